The move dialog lists every collection the user owns, including the one the item already sits in. Picking that row reports a MOVE whose destination equals the origin folder, so the caller is asked to move the item onto itself. When the item sits in the default collection and the server list lacks that collection, the dialog even appends the origin as a new row. The folder the item is being moved from should not be offered as a destination. Every other collection and the new-folder choice should stay available. When the origin is unknown, nothing should be hidden.

Once the collections arrive, responseHandler takes the list from msg.obj and handles the default collection. Any entry whose id equals the stored defaultCollectionID gets the localized default name. If no entry matched, it appends a new DirectoryElem with that id. The list then goes to a CustomDialogAdapter, and a click on a row below data.size() produces a RequestMoveActionResult with STATE.MOVE, mIdOriginFolder as origin and the row's id as destination. Nothing along this path compares a row's id with mIdOriginFolder. The origin collection is therefore a normal, pickable row, and choosing it yields a result whose origin and destination are the same.

A second path leads to the same result. Suppose the item lives in the default collection and the server's list does not include it. The `!defaultCollPresent` branch then appends an entry with defId, which is the origin itself. The code builds an origin row the server never sent.

A move from a folder to the same folder is not a real move. It should not be offered. Both callers, the detail and grid UI managers, take the RequestMoveActionResult and act on it, probably by issuing the actual move request. They should not have to catch a self-move. The dialog is the place where the choice is made, so the filtering belongs here.

There are three ways to do it. I could keep the row and report onError when it is picked. That closes the dialog with an error for what was only a harmless tap. I could keep the row but show it disabled, which needs changes in CustomDialogAdapter, a class that lives elsewhere and that I would rather not touch. Or I could take the row out of the list before the adapter receives it. I take the last option. It keeps the change inside this class and matches how the list is already reshaped here.

The click listener matters for where I remove the rows. It reads the destination through adapter.getItem(position), and it decides between MOVE and NEW_FOLDER with `position < data.size()`. The adapter gets this same list through setDirData. If I drop the origin rows from data before setDirData is called, positions and data.size() stay consistent. The extra row past the collections still maps to NEW_FOLDER. I remove after the default-naming loop and just before the layout is inflated. I iterate from the end so that removing an entry does not skip its neighbour, and so that duplicate origin entries are all removed. The list is already mutated in place by the existing add, so removing from it is no departure from current behaviour. For the appended default entry, I only extend the condition to `!defaultCollPresent && !isOriginFolder(defId)`, so the origin is never fabricated. I also fix the comment above that condition, which says the default is offered "either way".

The comparison goes into a small private helper. Both places use it, and it settles the null case in one spot. If mIdOriginFolder is null, it matches nothing, so every collection stays selectable. That is the present behaviour, which is right when the origin is unknown. The comparison is `mIdOriginFolder.equals(idDir)`, so a collection with a null id is simply not the origin.

Take an example with origin "42", collections with ids "42" and "7", and defId "7". Today the dialog shows the "42" row and the default-named "7" row, plus the new-folder row from the adapter. Tapping "42" reports MOVE with origin 42 and destination 42. With the change, "42" is dropped. The dialog shows the default "7" and the new-folder row, so any MOVE carries origin 42 and destination 7.

Now take origin "7", collections with id "3" only, and defId "7". Today nothing matches, so an entry with id 7 and the default name is appended. Picking it reports MOVE from 7 to 7. With the change, the append is skipped because defId is the origin. The list holds "3" and the new-folder row.

Some things stay as they are. If the origin was the only collection and also the default one, the list is left with no collections. The new-folder row is presumably still there, so the user can still create a destination. If the user closes the dialog, the dismiss listener still reports onError. NEW_FOLDER results are unchanged. The header comment and the javadoc of RequestMoveActionResult get a note that MOVE never targets a known origin. Callers compile and behave the same except that they no longer receive self-moves.

A test should feed the handler a message with arg1 of 1 and a list that contains the origin id, and check that the adapter's data lacks it. It should check that a MOVE destination differs from the origin. It should check that the default entry is not appended when defId equals the origin. It should check that a null origin leaves the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick where an item should be moved. doRemoteAction fetches the user's collections
  * with a GetCollectionByUserTask; responseHandler then gives the default collection its localized
- * name, adding it when the list lacks it, and shows the list in a dialog. Picking a row reports a
- * RequestMoveActionResult through onSuccess, either MOVE to an existing folder or NEW_FOLDER,
+ * name, adding it when the list lacks it, leaves out the folder the item already sits in, and
+ * shows the list in a dialog. Picking a row reports a RequestMoveActionResult through onSuccess,
+ * either MOVE to an existing folder other than the origin or NEW_FOLDER,
  * while closing the dialog without a pick reports onError. The move itself is not done here; the
  * result only carries origin folder, destination and type to the caller.
  */
@@ -46,6 +47,14 @@
 
 	public String getIdContent() {
 		return mIdContent;
+	}
+
+	/**
+	 * Tells whether the given collection id is the folder the item is being moved from. A null
+	 * origin matches nothing, so every collection stays selectable when the origin is unknown.
+	 */
+	private boolean isOriginFolder(String idDir) {
+		return mIdOriginFolder != null && mIdOriginFolder.equals(idDir);
 	}
 
 	public RequestMoveAction(Context context, String idContent,
@@ -117,8 +126,8 @@
 						}
 						// When nothing matched, an entry with the stored id and the default name
 						// is appended, so the default collection is offered in the list either
-						// way.
-						if (!defaultCollPresent) {
+						// way, unless it is the origin folder, which is never a destination.
+						if (!defaultCollPresent && !isOriginFolder(defId)) {
 							String type = context
 									.getString(R.string.default_foto_name);
 							if (isVideo)
@@ -130,6 +139,15 @@
 							mElem1.setIdDir(defId);
 							data.add(mElem1);
 						}
+					// The folder the item already sits in is not a valid destination: moving
+					// there would change nothing. Dropping it here, before the adapter gets the
+					// list, keeps row positions and data.size() in step for the click listener.
+					for (int i = data.size() - 1; i >= 0; i--) {
+						if (isOriginFolder(data.get(i).getIdDir())) {
+							Utils.log("action_tag", TAG + " - origin folder left out of the list: " + mIdOriginFolder);
+							data.remove(i);
+						}
+					}
 					LayoutInflater inflater = (LayoutInflater) context
 							.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 					View layout = inflater.inflate(R.layout.dialog_friends,
@@ -220,7 +238,8 @@
 
 	/**
 	 * Value handed to onSuccess: the chosen state, origin folder and media type, plus the
-	 * destination id for MOVE.
+	 * destination id for MOVE. When the origin folder is known, a MOVE destination never
+	 * equals it, since the origin is not offered in the dialog.
 	 */
 	public static class RequestMoveActionResult {
 
